The date block on each announcement row only half works. The day view is styled from the theme on every bind but never given any text. The whole reformatted date, month name, day and year, is put into the month view. The block therefore does not show the usual day-over-month layout, and a row whose date cannot be formatted still shows an empty block.

What I want:
- The day of the month appears in the day view.
- The month name and year appear in the month view.
- A date that cannot be split falls back to the full text.
- A row without a usable date hides its date block.

Today `bindView` formats the notification's date once, converting the numeric `MM/dd/yyyy` value into the pattern `MMMM dd yyyy`. The whole result goes into `txtMonth`. The view holder also carries `txtDay`, and the theming section later calls `applyPrimaryFontColor` on it. Nothing ever calls `setText` on `txtDay`, so it keeps whatever the inflated layout gave it, probably a placeholder or nothing.

Meanwhile the month view carries the day and the year as well. The date block was clearly meant to show two pieces of the date, and only one view is used for all of it.

The `splittedDate` field points the same way. It is declared next to `date` but nothing in the binder reads or writes it. It looks like the place where the parts of the date were meant to live. I want to give it that job, not add another field, so the binder's state stays as it is declared.

Take the input `03/05/2024`, and assume `UIHelper.getFormattedDate` yields English month names, which is probably the case for this app:
- Now: `txtMonth` reads "March 05 2024" and `txtDay` shows its layout text.
- After the change: `txtDay` reads "05", `txtMonth` reads "March 2024", and the block as a whole still describes "March 05 2024".

I will keep the single formatting call with the same two patterns, so the parsing of the server's date format does not change. I then split the formatted text on whitespace.

The alternative is to call `getFormattedDate` twice, once with a day-only pattern and once with a month-and-year pattern. That parses the same string twice. If parsing fails, its two results might disagree, for example one falling back one way and the other another way. One parse followed by one split gives me a single value to validate. I keep that value in `date` as before, so its field comment stays true.

The split result is only trusted when it has exactly three parts and the middle one is one or two digits. I do not know what `getFormattedDate` returns when it cannot parse its input. It probably returns null, an empty string or the original text.

The original text `03/05/2024` splits into one part. A month name that somehow contained a space would give more than three parts. In both cases the check fails, and the binder falls back to the old month line: the whole formatted text goes into `txtMonth` and `txtDay` is hidden. In the worst case a row still shows the same month line it shows today.

A null or empty formatted date is a different case. Today the row gets a blank month line inside a coloured date block, which looks broken. I check the formatted value with `Utilities.notNullOrEmpty`, which the binder already uses for the title. When the check fails, I hide `linDates` with `GONE` and return early. I check the formatted string and not `entity.getDate()` directly, because I am only fairly sure `getDate` returns a String. The formatted value is certainly a String, since it is already assigned to `date`.

Recycling drives the rest of the design, because rows are reused by the list adapter. Every branch that hides something must have a partner that shows it again:
- A row with a date sets `linDates` back to `VISIBLE`.
- A row that splits cleanly sets `txtDay` back to `VISIBLE`.
- The empty-date path clears both `date` and `splittedDate`, so the fields never describe a row that is no longer on screen.

This follows the pattern the binder already uses for the title and the checkbox, where both branches set visibility or checked state.

I also set the content description of `linDates` to the full formatted date. Once the date is split across two text views, a screen reader would read "05" and "March 2024" as separate items. A single description on the block keeps the spoken date whole and in its natural order. It is set on every bind where the block is shown. On the hidden path it does not matter, because the block is gone.

I move the date work into a private `bindDate` helper and a small static `splitDate`, so `bindView` does not grow a nested block in the middle of its title and icon handling. The two date patterns become private constants because two places now care about that format:
- the formatting call;
- the splitting logic, which assumes month, day and year in that order.

Naming the pattern makes that coupling visible. Both helpers are private, so nothing outside the binder changes. The constructor signature is untouched, and the fragment that creates the binder with an activity and itself as the listener keeps working as before.

The theming section stays as it is. It already applies the primary font colour to `txtDay` and bold to `txtMonth`, which suits a day number above a bold month line. The two background calls on `linDates` run after `bindDate`. On a row where the block is hidden they still tint the drawable, which is harmless.

The cancel and delete handling, the status-based backgrounds and the checkbox logic are unrelated to the date. I leave them alone.

Some comments need mending:
- The class header says the row binds "a reformatted date". It should describe the day-over-month layout.
- The comment on `splittedDate` should say what the field now holds and that, like `date`, it is overwritten on every bind.
- The comment about converting to `MMMM dd yyyy` moves with the call into `bindDate` and stays accurate there.

A test should pin down these cases:
- `03/05/2024` gives day "05" and month line "March 2024", with `txtDay` visible.
- A formatted result that is not three parts leaves `txtDay` hidden and puts the full text in `txtMonth`.
- A null or empty formatted result hides `linDates`.
- Binding a dated row after an undated one on the same recycled view makes both the block and the day view visible again.
- A middle part that is not numeric, such as a three-word string like "a b c", is rejected by the digit check rather than shown as a day.

@@ -1,6 +1,7 @@
 /*
- * Binds a Notification to an announcement row: a reformatted date, an optional title, the content,
- * cancel and delete icons, and an optional checkbox. Colours come from the application theme, and
+ * Binds a Notification to an announcement row: a date block with the day of the month above the
+ * month name and year, an optional title, the content, cancel and delete icons, and an optional
+ * checkbox. Colours come from the application theme, and
  * the notification's status picks the row background and the cancel icon's tint. Every clickable
  * view carries the notification as its tag and shares one click listener.
  */
@@ -23,12 +24,25 @@
 
 public class NotificationsBinder extends ViewBinder<Notification> {
 
+    /**
+     * The form in which notification dates arrive.
+     */
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * The displayed form; splitDate relies on it giving month name, day and year in this order.
+     */
+    private static final String FULL_DATE_PATTERN = "MMMM dd yyyy";
+
     private Context context;
     private View.OnClickListener listener;
     /**
      * Overwritten on each bind, so it only ever holds the date of the row bound last.
      */
     String date=null;
+    /**
+     * The last bound date as month name, day and year, or null when it could not be split.
+     * Overwritten on each bind like date.
+     */
     String splittedDate[]=null;
 
     public NotificationsBinder(Context context, View.OnClickListener listener) {
@@ -46,10 +60,7 @@
     public void bindView(final Notification entity, int pos, int viewType, View convertView, Activity context) {
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Converts a numeric MM/dd/yyyy date into the full month name followed by day and year,
-        // using the pattern MMMM dd yyyy.
-        date = UIHelper.getFormattedDate(entity.getDate(), "MM/dd/yyyy", "MMMM dd yyyy");
-        viewHolder.txtMonth.setText(date);
+        bindDate(viewHolder, entity);
         // The title is hidden with GONE when null or empty and shown again otherwise, so recycled
         // rows don't keep a stale state.
         if (Utilities.notNullOrEmpty(entity.getTitle())) {
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Fills the date block: the day of the month goes into txtDay and the month name with the year
+     * into txtMonth. A date that cannot be split falls back to the whole text in txtMonth with
+     * txtDay hidden, and a missing date hides the block. Every branch restores what another one
+     * hides, so recycled rows never keep the previous row's date layout.
+     */
+    private void bindDate(ViewHolder viewHolder, Notification entity) {
+        // Converts a numeric MM/dd/yyyy date into the full month name followed by day and year,
+        // using the pattern MMMM dd yyyy.
+        date = UIHelper.getFormattedDate(entity.getDate(), SOURCE_DATE_PATTERN, FULL_DATE_PATTERN);
+        if (!Utilities.notNullOrEmpty(date)) {
+            date = null;
+            splittedDate = null;
+            viewHolder.linDates.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linDates.setVisibility(View.VISIBLE);
+
+        splittedDate = splitDate(date);
+        if (splittedDate != null) {
+            viewHolder.txtDay.setVisibility(View.VISIBLE);
+            viewHolder.txtDay.setText(splittedDate[1]);
+            viewHolder.txtMonth.setText(splittedDate[0] + " " + splittedDate[2]);
+        } else {
+            viewHolder.txtDay.setVisibility(View.GONE);
+            viewHolder.txtMonth.setText(date);
+        }
+        // The date is spread over two views, so the block is described as one whole date.
+        viewHolder.linDates.setContentDescription(date);
+    }
+
+    /**
+     * Splits a date in the MMMM dd yyyy form into its month name, day and year. Returns null when
+     * the text does not have exactly those three parts with a numeric day, for example when the
+     * source date could not be parsed and came back in another form.
+     */
+    private static String[] splitDate(String formattedDate) {
+        if (!Utilities.notNullOrEmpty(formattedDate)) {
+            return null;
+        }
+        String[] parts = formattedDate.trim().split("\\s+");
+        if (parts.length != 3 || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        return parts;
+    }
+
     protected static class ViewHolder extends ViewBinder.BaseViewHolder {
         LinearLayout relativeMain;
         LinearLayout relativeMain1;
